Every time the feedback screen hands the picture grid a new list, typically after one more picture is picked, the adapter redraws every cell. Because images are loaded with both Glide caches switched off, each redraw decodes every already-shown picture from its file again. Each bind also allocates fresh click listeners. The grid should redraw only the cells that actually changed, and tapping should stay cheap to set up. Taps on a picture should still report its current position, and the add-picture tile should still open the picker.

The adapter's busy path is binding. `setList` assigns the incoming list and calls `notifyDataSetChanged()`, so RecyclerView treats every cell as invalid and calls `onBindViewHolder` for each visible position. Each image branch of that method starts a Glide load with `requestOptions`. Those options set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so nothing already decoded can be reused. Every rebind reads and decodes the file again, while the placeholder `img_load` flickers in between. Both branches also build a new anonymous `View.OnClickListener` on every bind, and that listener captures the bind-time `position`.

Here is a concrete case. The activity holds two picked paths, a and b, and calls `setList(picUrls)` after a third, c, is picked. Today `getItemCount` returns 4: three images plus the add tile, because 3 is less than `maxImages` of 5. All four cells are rebound, and a and b are reloaded from disk even though nothing about them changed. Only c is new, and the tile moves from position 2 to position 3.

I do not want to turn the caches back on to hide the cost. The constructor comment says the caches are skipped, so every bind reloads the file. A picture at a path could be rewritten, for example by cropping, and the cached copy would then be stale. The real waste is the blanket rebind. DiffUtil ships in the same recyclerview support library that already provides `RecyclerView`, so the fix is to compute which cells changed and dispatch only those updates. The one new import is `android.support.v7.util.DiffUtil`.

To diff, I need the old contents to stay intact. The activity probably mutates `picUrls` in place and passes the same object again. If the adapter keeps that reference, the "old" list already contains c by the time `setList` runs, and the diff would find nothing. So `setList` will keep its own copy, `new ArrayList<>(list)`, and diff the previous copy against the new one. The null case keeps its present behaviour. A null list is still stored as null and `notifyDataSetChanged()` is called, exactly as now. If the previous snapshot is null, there is nothing to diff against, so that path also falls back to a full refresh.

The diff has to model the same items that `getItemCount` and `isAddPicPosition` model: the paths, plus a trailing tile while fewer than `maxImages` paths exist. I pull the count into a helper that takes a list, `countFor(paths)`, and give `isAddPicPosition` an overload that takes a list. That way the live adapter and both diff snapshots use one definition. The old one-argument `isAddPicPosition` delegates to the new overload. Its odd ternary, whose two arms both give `imagePaths.size()`, collapses to plain `size()`. The result is unchanged, and the comment saying the tile sits just past the last image stays true.

Item identity works like this. Two tiles are the same item. A tile and an image never are. Two images are the same when their path strings are equal, and I compare with a null-tolerant check so a null path cannot throw inside the diff. Content equality is subtler. `onBindViewHolder` hides the image view for any `position>=3`. A cell that shifts across that boundary must be rebound even though its path is unchanged, or it keeps the wrong visibility. So `areContentsTheSame` returns whether old and new positions fall on the same side of 3. Nothing else in a bound cell depends on position: the close button depends only on the view type, and the image only on the path. Move detection is switched off because the grid only appends or removes, and skipping moves keeps the diff cheap.

Rerun the earlier example under the new lines. The old items are a, b, tile and the new items are a, b, c, tile. The diff yields one insertion at position 2. The tile goes from position 2 to position 3 and crosses the boundary, so it is reported as changed and rebound, and its image view is hidden as today. Cells a and b are not rebound, and their files are not decoded again. Now take four paths growing to five. The old items are four images plus the tile at 4. The new items are five images, with `getItemCount` giving 5 and no tile. The result is an insert of e and removal of the tile, and the first four cells stay untouched.

Skipping rebinds breaks the listeners as they are written today. A cell that is not rebound but whose position shifted would still report the position captured at its last bind. The listeners therefore move into the `ViewHolder` constructor, one per holder for its lifetime. At click time they ask `getAdapterPosition()` and `getItemViewType()`. A type-1 holder calls `addPicListener.onAddPicClick()`. Any other holder calls `itemClickListener.onItemClick(position, v)` with the current adapter position. This also removes the per-bind allocation of two anonymous classes.

`ViewHolder` is an inner class, so it reaches `addPicListener` and `itemClickListener` directly. The documented requirement that the item listener is set before a picture is tapped still holds. A null listener fails at tap time just as before. One addition is a guard for `RecyclerView.NO_POSITION`: a tap that lands while a holder is being removed by the animated update is ignored instead of indexing a gone position. Under the current full-refresh scheme that window hardly existed, and under the new scheme it is the correct outcome.

`onBindViewHolder` becomes simpler. It keeps the `position>=3` visibility rule, the `holder.getItemViewType()==1` branch (so the header comment stays accurate), the tile drawable and the Glide load. It no longer touches listeners. I must update the comment in `setList` that says the list is stored even when null: that remains true for null, but a non-null list is now copied. The new comment says so and explains why.

For callers, `setList(picUrls)` has the same signature and still displays the given paths. The only visible difference is that a caller can no longer mutate its list afterwards and have the adapter read it live without calling `setList` again. That pattern never worked reliably anyway, because nothing notified the RecyclerView. The click callbacks keep their signatures and values.

A test should pin down several things. Appending one path to a list of two rebinds only the new cell and the tile, not the first two images. Growing from four to five paths removes the tile and leaves `getItemCount` at 5. Passing the same list object after mutating it still produces the insertion. Tapping an image after an insertion before it reports the new position. `setList(null)` still behaves as before.

@@ -8,6 +8,7 @@
 package com.quavador.companionapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +55,50 @@
         if (list!=null){
             Log.d("GridImageAdapter", "setList: "+list.toString());
         }
-            // The list is stored even when null; getItemCount then needs a non-null list for
-            // size().
-            this.imagePaths = list;
-        notifyDataSetChanged();
+        final List<String> oldPaths = this.imagePaths;
+        if (list==null || oldPaths==null){
+            // A null list is still stored as is; getItemCount then needs a non-null list for
+            // size(). Without a previous snapshot there is nothing to diff against.
+            this.imagePaths = list==null ? null : new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy is kept so that a caller adding to the same list and passing it again still
+        // leaves the previous contents here to diff against; only cells that really changed are
+        // rebound, so unchanged images are not reloaded from their files.
+        final List<String> newPaths = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countFor(oldPaths);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countFor(newPaths);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldAdd = isAddPicPosition(oldPaths, oldItemPosition);
+                boolean newAdd = isAddPicPosition(newPaths, newItemPosition);
+                if (oldAdd || newAdd){
+                    return oldAdd && newAdd;
+                }
+                String oldPath = oldPaths.get(oldItemPosition);
+                String newPath = newPaths.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image view visibility depends on the position, so a cell crossing
+                // position 3 must be rebound.
+                return (oldItemPosition>=3) == (newItemPosition>=3);
+            }
+        }, false);
+        this.imagePaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,10 +106,14 @@
     public int getItemCount() {
         // Example: 2 paths give 3 items (two images plus the add tile), while 5 paths give 5 items
         // and no tile.
-        if (imagePaths.size()<maxImages){
-            return  imagePaths.size()+1;
-        }else {
-            return imagePaths.size();
+        return countFor(imagePaths);
+    }
+
+    private int countFor(List<String> paths) {
+        if (paths.size()<maxImages){
+            return  paths.size()+1;
+        }else {
+            return paths.size();
         }
     }
 
@@ -92,10 +137,13 @@
     }
 
     private boolean isAddPicPosition(int position) {
-        // Both arms yield the size, so the add tile is always the position just past the last
-        // image; with 2 paths it is position 2.
-        int num = imagePaths.size() == 0 ? imagePaths.size() : imagePaths.size();
-        return position == num;
+        return isAddPicPosition(imagePaths, position);
+    }
+
+    private boolean isAddPicPosition(List<String> paths, int position) {
+        // The add tile is always the position just past the last image; with 2 paths it is
+        // position 2.
+        return position == paths.size();
     }
 
     @Override
@@ -115,12 +163,6 @@
         if (holder.getItemViewType()==1){
             holder.imageView.setImageResource(R.drawable.btn_pictures);
             holder.closeView.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addPicListener.onAddPicClick();
-                }
-            });
 
         }else {
             String imagePath = imagePaths.get(position);
@@ -129,12 +171,6 @@
                     .apply(requestOptions)
                     .into(holder.imageView);
             holder.closeView.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position,v);
-                }
-            });
         }
 
 
@@ -149,6 +185,22 @@
             super(view);
             imageView = view.findViewById(R.id.feedback_rv_iv);
             closeView = view.findViewById(R.id.iv_feedback_close);
+            // One listener per holder; position and type are read at tap time because a cell
+            // that only shifted is not rebound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (getItemViewType()==1){
+                        addPicListener.onAddPicClick();
+                    }else {
+                        itemClickListener.onItemClick(position,v);
+                    }
+                }
+            });
 
         }
 
